The topic detail grid on another user's page never learns that the list has ended. Every time scrolling stops at the bottom it asks the server for another page, even after a page came back with fewer items than were asked for. If the first page fails, there is no feedback and no way to retry. A bottom stop can also start a load-more while the first page is still loading, or while the grid is still empty. Paging should stop quietly once the data is exhausted, with a short "没有更多了" notice. A failed first page should show "加载失败，请稍后重试" and be retried on the next stop at the bottom. Only one request, first page or next page, should run at a time.

Today the grid pages in a simple way. initData calls loadFirstPage once, and only when tagId is non-empty. That request asks TagRemoteFetcher for 15 items with an empty time and puts a non-empty result into the adapter with setItems. After that, each time scrolling goes idle with getLastVisiblePosition equal to getCount minus 1, the listener checks hasMore and the network and then calls loadMore. loadMore reads a time from CacheUtil under userId plus tagId, asks for the next 15, and appends them to the adapter's own list. hasMore only means "no load-more request is running". Nothing in the class records whether the server still has data.

The first consequence is endless paging. Suppose the first page brings 15 items and the second brings 7. The user then stops at the bottom again, position 21 of 22 items. hasMore is true again because the accept callback reset it, so loadMore fires a third request with whatever time is cached. It comes back empty, or with nothing new, and the same happens on every later stop. A page shorter than the 15 asked for is the natural signal that the list is exhausted. The code already knows the size it asked for, but it ignores the size it got back.

The second consequence concerns a failed or empty first page. loadFirstPage's error consumer only prints the stack trace, so the user sees a blank grid with no message. Nothing ever asks for the first page again. Worse, a bottom stop on an empty grid does not retry the first page; it goes into loadMore. With no items, getLastVisiblePosition is probably -1 and getCount is 0, so the condition -1 == -1 holds. If a time for userId plus tagId is still cached from an earlier visit, loadMore fetches a later page. Since getItems is probably an empty list rather than null, those items are appended to the empty grid, and the user sees a middle page as if it were the start.

The third consequence is a race. loadFirstPage never clears hasMore, so while the first page is in flight a bottom stop can start loadMore in parallel. Whichever answers first fills the adapter. If the next page lands first and the first page follows, setItems replaces the appended items. If the order is reversed, the next page is computed from a cursor that may belong to a previous visit.

I want one flag for "the list is exhausted", one flag for "the first page has arrived", and hasMore widened to cover both kinds of request. The page size becomes a constant, PAGE_SIZE = 15, so the "shorter than asked" test and the two fetch calls cannot drift apart. I keep hasMore's name and its saved-state key "flag", because onSaveInstanceState already writes it and a maintainer may look for it there. Its comment now says that loadFirstPage clears it too. The new flags are not saved: onCreate reloads the first page on a new instance whenever tagId and the user id are non-empty, and the adapter starts empty, so both flags correctly start false.

I move the decision at the bottom of the grid out of the anonymous listener into a small onReachBottom method. The listener keeps its idle and last-cell test and calls that method. onReachBottom returns at once while a request is running or once reachedEnd is set. Without a network it shows ToastUtil.showNoNetwork and returns, exactly as today, so hasMore stays true and the next stop tries again. Otherwise it calls loadMore if the first page has arrived. If not, it calls loadFirstPage again, under the same non-empty tagId condition initData uses. This replaces the empty-grid-goes-to-loadMore path with a real retry.

loadFirstPage now clears hasMore before subscribing and sets it back in all three callbacks. A successful answer sets firstPageLoaded and sets reachedEnd when the list is null or shorter than PAGE_SIZE. A first page of 4 items therefore means no load-more is ever attempted, while 15 items leaves paging open. An empty first page counts as loaded and ended, which is right: there is nothing to page through. The error callback keeps firstPageLoaded false and shows "加载失败，请稍后重试", so the user knows why the grid is empty and that stopping at the bottom retries.

That toast, and the end-of-list one, are only shown while adapter is non-null. releaseViews clears adapter in onDestroy, and these subscriptions are not disposed. I gate on adapter so an answer that arrives after the screen is closed does not pop a message over whatever the user went to next. The existing result handlers already gate on adapter in the same way, so I follow that convention rather than introduce disposables, which would be a separate concern.

In loadMore the fetch uses PAGE_SIZE. After the adapter is updated, a null or short page sets reachedEnd and shows "没有更多了" once. Later stops at the bottom return early in onReachBottom, so the notice does not repeat on every scroll. I also close a small hole next to the append: when getItems returns null, the fetched page is currently dropped while notifyDataSetChanged still runs. Now the page goes into the adapter with setItems, so a page that was fetched is always shown.

One edge is a null result. Flowable.create with an RxJava 2 emitter probably turns onNext(null) into onError with a NullPointerException. A null list from the fetcher would then reach the error consumers, not accept. For the first page that means a retry; for a later page, hasMore is restored and reachedEnd stays false. The null checks in accept are kept anyway, because they cost nothing and match the existing style. The case where loadMore finds no cached time is left as it is: nothing is emitted, the completion action restores hasMore, and reachedEnd is not set. A missing cursor does not prove the server is out of data, and marking the end there would hide items for good.

A second example shows the race. The screen opens on a slow network and the user immediately flicks the short grid to the bottom. Under the present lines, hasMore is true, so loadMore starts beside the first page. Under the new lines, hasMore is false until the first page answers, so onReachBottom returns and only one request is in flight.

The class header describes hasMore as covering only load-more requests and says every bottom stop appends the next page. I update it to say that either request clears hasMore, that a short page ends the list, and that a bottom stop before the first page arrives retries that page. The initData comment about needing a non-empty tagId stays true, because onReachBottom uses the same test. Toast is new, so android.widget.Toast joins the imports. It belongs to the platform the file already builds on.

A test should pin several things. With pages of 15 and then 7, exactly two requests happen and a third bottom stop requests nothing. A first page shorter than 15 never triggers loadMore. A failing first page shows the failure text and is asked for again on the next bottom stop, and it never calls loadMore while firstPageLoaded is false. A bottom stop while either request runs starts nothing. Without a network the no-network toast appears and a later stop with a network still loads. Finally, loadMore with no cached time completes without ending the list.

@@ -3,9 +3,10 @@
  * count and supplies tagId, and the user id comes from saved state or the intent. The first 15
  * items are fetched on an io thread and set into the adapter on the main thread; when scrolling
  * stops with the last cell visible, the next page is appended, using a time read from CacheUtil
- * under userId plus tagId. hasMore is false while a load-more request runs and is restored by its
- * result, error or completion callback, so only one such request runs at a time. Tapping a cell
- * opens the moment screen for that item's id.
+ * under userId plus tagId, or the first page is asked for again if it has not come back. A page
+ * shorter than 15 items ends the list and no further page is asked for. hasMore is false while
+ * either request runs and is restored by its result, error or completion callback, so only one
+ * request runs at a time. Tapping a cell opens the moment screen for that item's id.
  */
 package com.velrivex.youyu.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -62,10 +64,21 @@
      */
     private String tagId = "";                                                                      //话题id
     /**
-     * True while no load-more request is running; loadMore sets it false and each of its outcome
-     * callbacks sets it back to true.
+     * True while no load request is running; loadFirstPage and loadMore set it false and each of
+     * their outcome callbacks sets it back to true.
      */
     private boolean hasMore = true;                                                                 //当前请求是否结束
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which stopping at the bottom no
+     * longer asks for another page.
+     */
+    private boolean reachedEnd = false;                                                             //是否已加载全部
+    /**
+     * Set once the first page has come back, so stopping at the bottom before that asks for the
+     * first page again instead of the next one.
+     */
+    private boolean firstPageLoaded = false;                                                        //第一页是否已加载
+    private static final int PAGE_SIZE = 15;                                                        //每页条数
 
     /**
      * On restore, tagId comes from the bundle. initData still reads the "bean" extra from the
@@ -197,15 +210,7 @@
                     // Triggers only when scrolling stops with the last cell visible; with 15 items
                     // the last visible position must be 14, which equals count minus 1.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (hasMore) {                                                              //当前请求结束
-                            // Without a network only a toast is shown and hasMore stays true, so
-                            // the next stop at the bottom tries again.
-                            if (NetworkUtils.isNetworkAvailable(TagDetailMessageActivity.this)) {
-                                loadMore(otherUserId);
-                            } else {
-                                ToastUtil.showNoNetwork(TagDetailMessageActivity.this);
-                            }
-                        }
+                        onReachBottom();
                     }
                 }
             }
@@ -226,12 +231,15 @@
         if (null == userId || userId.length() <= 0) {
             return;
         }
+        // Cleared before subscribing so stopping at the bottom starts no load-more request while
+        // the first page is still on its way.
+        hasMore = false;
         Flowable<List<NoveltyTableBean>> flowable = Flowable.create(new FlowableOnSubscribe<List<NoveltyTableBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<NoveltyTableBean>> e) throws Exception {
                 // The first page passes an empty string where loadMore passes the cached time, and
-                // asks for 15 items.
-                e.onNext(TagRemoteFetcher.fetchFreshByLabel(userId, tagId, "", 15));
+                // asks for PAGE_SIZE items.
+                e.onNext(TagRemoteFetcher.fetchFreshByLabel(userId, tagId, "", PAGE_SIZE));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
@@ -240,22 +248,33 @@
                 .subscribe(new Consumer<List<NoveltyTableBean>>() {
                     @Override
                     public void accept(List<NoveltyTableBean> list) throws Exception {
+                        firstPageLoaded = true;
+                        // A first page shorter than PAGE_SIZE is also the last one, so no further
+                        // page is asked for.
+                        reachedEnd = null == list || list.size() < PAGE_SIZE;
                         // A null or empty first page leaves the adapter untouched; otherwise
                         // setItems replaces its contents.
                         if (null != list && list.size() > 0 && null != adapter) {
                             adapter.setItems(list);
                             adapter.notifyDataSetChanged();
                         }
+                        hasMore = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // firstPageLoaded stays false, so the next stop at the bottom asks for the
+                        // first page again.
+                        hasMore = true;
+                        if (null != adapter) {
+                            Toast.makeText(TagDetailMessageActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        hasMore = true;
                     }
                 });
     }
@@ -281,7 +300,7 @@
                 // With no cached time nothing is emitted and the stream only completes, which
                 // still sets hasMore back to true.
                 if (null != time && time.length() > 0) {
-                    e.onNext(TagRemoteFetcher.fetchFreshByLabel(userId, tagId, time, 15));
+                    e.onNext(TagRemoteFetcher.fetchFreshByLabel(userId, tagId, time, PAGE_SIZE));
                 }
                 e.onComplete();
             }
@@ -297,10 +316,19 @@
                                 // New items are appended to the adapter's own list in place, so
                                 // notifyDataSetChanged is enough to show them.
                                 oldList.addAll(list);
+                            } else {
+                                // Without a list to extend, the page becomes the adapter's contents
+                                adapter.setItems(list);
                             }
                             adapter.notifyDataSetChanged();
                         }
                         hasMore = true;
+                        // A page shorter than PAGE_SIZE is the last one; after it stopping at the
+                        // bottom asks for nothing more.
+                        if (null == list || list.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                            showReachedEnd();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -320,4 +348,39 @@
                 });
     }
 
+    /**
+     * 滑动到底部
+     */
+    private void onReachBottom() {
+        if (!hasMore) {                                                                             //当前请求未结束
+            return;
+        }
+        if (reachedEnd) {
+            // Everything has been shown already, so nothing is requested.
+            return;
+        }
+        // Without a network only a toast is shown and hasMore stays true, so the next stop at the
+        // bottom tries again.
+        if (!NetworkUtils.isNetworkAvailable(TagDetailMessageActivity.this)) {
+            ToastUtil.showNoNetwork(TagDetailMessageActivity.this);
+            return;
+        }
+        if (firstPageLoaded) {
+            loadMore(otherUserId);
+        } else if (null != tagId && tagId.length() > 0) {
+            // The first page failed, so it is asked for again instead of the next one.
+            loadFirstPage(otherUserId);
+        }
+    }
+
+    /**
+     * 提示已加载全部
+     */
+    private void showReachedEnd() {
+        // adapter is null once the screen is destroyed, when no toast should appear.
+        if (null != adapter) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
